In typed-query results, the flag for the last airport does not always land on the airport that ends its group. A closing airport is left unflagged when its related locations are an empty or single-entry list, and so is an airport followed directly by a city. When an airport with several related airports sits mid-group, its final related airport is flagged although more airports follow. Each run of airports should have the flag on its final row only, so that the screen can close the group correctly. Row order, labels and hidden IATA codes must stay unchanged.

The typed-query list is built by `fromList`, which walks the cities, adds one row per entry, and calls itself for related locations. For an airport row it passes `lastAirportItem = isLastAirport(city, index, list)`. That helper returns true when `city.relatedLocations == null` and `index == list.lastIndex`. The question it should answer is whether this airport ends its group, and those two conditions only approximate that.

The first mismatch is between `isLastAirport` and the expansion rule a few lines above it. Related locations get their own rows only when `city.relatedLocations.size > 1`, so an empty list or a list with one entry produces no extra rows. The helper nevertheless treats any non-null list as if rows followed. An airport in final position with an empty list is therefore the last row of its group, but it is not flagged.

Take a city whose related locations are two airports, A with `relatedLocations` null and B with an empty list. Under the present lines, A has index 0 while `lastIndex` is 1, so it gets false. B is at the last index, but its list is not null, so it also gets false, and the group has no last airport at all. Under the new lines, A is followed by an airport and gets false, while B is in final position with nothing listed below it and gets true.

The second mismatch comes from the recursion. The nested call sees only the related list, so its last index says nothing about what follows in the enclosing list. Suppose a city has related airports A and B, and A has its own related airports A1 and A2, with `relatedLocations` null on A1, A2 and B. The rows are the city, A, A1, A2 and B. Today A2 and B are both flagged, although B directly follows A2. With the change only B is flagged.

The third case is an airport with a non-airport entry directly after it in the same list. In an outer list holding an airport and then a city, the airport is at index 0 and `lastIndex` is 1, so it is not flagged today, even though the next row is a city row. Looking at the type of the next entry settles this. The `when` in `fromList` gives every type other than `AIRPORT` a city row, so comparing against `AIRPORT` matches how rows are actually produced.

I considered only relaxing the null check in `isLastAirport` to cover empty and single-entry lists. That repairs the first case, but leaves the nested one wrong, because the helper still has no knowledge of the enclosing list. Another option is a pass over the finished rows, flagging each airport row whose successor is not an airport. That would change a case that is right today: when a city's airports are followed by a standalone airport in the outer list, the city's final airport would lose its flag, although its group really ends there.

So I pass the missing context down instead. `fromList` receives `parentEndsGroup`, which says whether the final entry of its list also ends the surrounding group. The outer call passes true, since nothing follows its final entry. For a nested call the value depends on the parent: a city row starts a group of its own, so its related airports get true, while an airport parent passes on whether it would itself have ended the group. This works at any depth, because each level combines its own position with the answer from above.

The expansion rule also needs to live in one place, since the first mismatch exists because two conditions describe the same thing differently. A small helper returns the related locations that really get rows, or an empty list when there are fewer than two. Both the flag and the expansion then use that result. The threshold stays at more than one, so a single related location still gets no row of its own.

An airport with listed related locations should never carry the flag itself, because its related rows come straight after it. The new expression therefore requires both that the entry ends the group and that its listed related locations are empty. In the nested example, if B came before A, A would end the group but not be flagged, and A2 would receive true through `parentEndsGroup`. That matches today's result for that shape.

The rest of the expansion has to keep its order of effects. The parent's `cityName` is still written into `citySearchName` before the recursive call, because the distance label reads it. `items.last().hideIataCode = true` still runs before the nested rows are appended, so it still applies to the parent row. Both happen only when there are related rows to list, exactly as they do now.

The presenter calls `fromListCitySearched(listCity)`, and that signature does not change, so the new parameter stays inside the private function. What differs for the screen is only the value of `lastAirportItem` in the three cases above. That flag probably controls a divider or spacing under the airport row, which still has to be checked in the view code. If the view has a workaround for a missing flag, it might need a look as well.

Tests should go through `fromListCitySearched` and compare the flag across all the rows, not just on one of them. They should cover a closing airport with null, empty and single-entry related locations, the nested A, A1, A2, B arrangement, and an airport followed by a city. A further case should place a standalone airport after a city's related airports and expect the flag on both the city's final airport and the standalone one. Alongside those, it is worth asserting the row order and `hideIataCode` on the parent, so that the expansion is pinned down too.

@@ -4,7 +4,8 @@
  * message. Every public method puts a geolocation item at the top of its list. Headers are added
  * only above non-empty groups. Localized strings and the distance unit are read once in the
  * constructor and reused by all calls. Distance labels are plural strings chosen by the stored
- * unit and fed with the distance cut down to an Int.
+ * unit and fed with the distance cut down to an Int. In typed-query results, the airport row that
+ * ends its group of airports is flagged as the last one.
  */
 package com.caltarix.presentation.smoothsearch.mapper
 
@@ -75,7 +76,8 @@
      * Final order is the geolocation item, then the output of fromList.
      */
     fun fromListCitySearched(listCities: List<City>): List<SmoothSearchItemUiModel> {
-        return fromList(listCities).toMutableList().apply {
+        // Nothing follows the final entry of the outer list, so an airport there ends its group.
+        return fromList(listCities, parentEndsGroup = true).toMutableList().apply {
             addGeolocationElement(this)
         }
     }
@@ -132,10 +134,15 @@
     /**
      * Walks the list in order and puts each city's related airports straight after it. The
      * recursion also expands airports that have related locations of their own.
-     */
-    private fun fromList(list: List<City>): List<SmoothSearchItemUiModel> {
+     *
+     * parentEndsGroup tells whether the final entry of this list also ends the group of airports
+     * around it. It is false when more airports follow in an enclosing list.
+     */
+    private fun fromList(list: List<City>, parentEndsGroup: Boolean): List<SmoothSearchItemUiModel> {
         val items = ArrayList<SmoothSearchItemUiModel>()
         list.forEachIndexed { index, city ->
+            val relatedLocations = getListedRelatedLocations(city)
+            val endsGroup = isGroupEnd(index, list, parentEndsGroup)
             when (city.type) {
                 // Airports are marked as inner items with a distance from their city; every other
                 // type becomes a city row with the all-airports text.
@@ -143,17 +150,17 @@
                     SmoothSearchItemUiModel.createAirportSmoothSearchUiModel(
                         city, city.type,
                         prepDistancePlaceholder = getLocalizedRelativeToCityDistance(city), innerItem = true,
-                        lastAirportItem = isLastAirport(city, index, list)
+                        lastAirportItem = endsGroup && relatedLocations.isEmpty()
                     )
                 )
                 else -> items.add(SmoothSearchItemUiModel.createCitySmoothSearchUiModel(city, city.type, allAirportsPlaceholder))
             }
 
             // Related airports of a city are listed right after it, labelled with the city's name
-            if (city.relatedLocations?.size != null && city.relatedLocations.size > 1) {
+            if (relatedLocations.isNotEmpty()) {
                 // The parent name is written into the input objects before the recursive call,
                 // because the distance label for each airport reads it.
-                city.relatedLocations.forEach { airport ->
+                relatedLocations.forEach { airport ->
                     run {
                         airport.citySearchName = city.cityName
                     }
@@ -161,18 +168,32 @@
                 // Applies to the row just added for this city, the parent of the airports that
                 // follow.
                 items.last().hideIataCode = true
-                items.addAll(fromList(city.relatedLocations))
+                // A city row starts a group of its own. The related airports of an airport belong
+                // to the group of that airport, so they end it only where the airport would.
+                val relatedEndGroup = city.type != LocationDescriptionType.AIRPORT || endsGroup
+                items.addAll(fromList(relatedLocations, relatedEndGroup))
             }
         }
         return items
     }
 
     /**
-     * True only for the final entry of the list being mapped, and only when it has no related
-     * locations itself. For related airports, that list is the related list, not the outer one.
-     */
-    private fun isLastAirport(city: City, index: Int, list: List<City>): Boolean {
-        return city.relatedLocations == null && index == list.lastIndex
+     * The related locations that get rows of their own below the given city. A single related
+     * location is not listed, so the result is empty for fewer than two.
+     */
+    private fun getListedRelatedLocations(city: City): List<City> {
+        val relatedLocations = city.relatedLocations ?: return emptyList()
+        return if (relatedLocations.size > 1) relatedLocations else emptyList()
+    }
+
+    /**
+     * True when no airport of the same group comes after the entry at index. Inside the list the
+     * type of the next entry decides; for the final entry the answer comes from the enclosing
+     * list. Rows for related locations of the entry itself are not considered here.
+     */
+    private fun isGroupEnd(index: Int, list: List<City>, parentEndsGroup: Boolean): Boolean {
+        if (index == list.lastIndex) return parentEndsGroup
+        return list[index + 1].type != LocationDescriptionType.AIRPORT
     }
 
     /**
